Parking duration chips should allow one selection at a time, but an item that is already selected when the list is first shown is never treated as the current choice. Picking another duration leaves both chips filled, and the first can then be neither cleared nor picked again. Such an item should count as the selection from the start, including in the reported selected position, and any new pick should leave exactly one chip selected. Tapping should refresh only the chips whose look changes, and a quick second tap must not crash. Callback timing and the uniform chip height stay as they are.

The adapter keeps its notion of the current choice in two places: the isSelected flag on each item, and lastItemSelectedPosition, which starts at -1. Drawing goes by the flag, while clearing goes by the index. As long as every selection begins with a tap in this adapter the two agree. When an item already carries the flag at construction they disagree from the first moment, and nothing in the click handler ever reconciles them.

That situation is easy to reach. MParkingVC2 builds the adapter straight from result.zoneTariffObjList, and a tap writes the flag onto those very items. If the same result is used to build a second adapter, for instance when the screen's view is recreated, the items probably still hold the earlier choice while the new adapter starts again at -1. I still have to check how long that result lives, but the adapter should not depend on the answer.

Take three enabled items of 60, 120 and 180 minutes, with the first already selected. Today a tap on the second sets its flag, calls onActionClick, finds lastItemSelectedPosition equal to -1 and simply stores 1. The first item's flag is never touched, so positions 0 and 1 are both selected. A tap on the third then clears position 1 and stores 2, and position 0 is still selected. Tapping position 0 does not help either: its flag is true, so the handler skips the whole block, the callback does not fire and the row stays stuck.

With the new code the same list gives lastItemSelectedPosition the value 0 at construction. The tap on the second item collects the selected positions, which is the list holding just 0, marks the second item, calls the callback, clears position 0 and stores 1. The tap on the third collects 1 and ends with only position 2 selected. Position 0 is unselected by then, so tapping it again selects and reports it normally.

I could seed the index and leave the rest of the clearing logic alone, which fixes the single preselected item. It would not cover a list that arrives with two flags set, which is exactly what the present code can leave behind. So I gather the previous positions from the flags themselves and clear them all. The index remains a public property with the same meaning, and still reads -1 when nothing is selected. If several items arrive selected it names the first, and both stay filled until the next tap on an unselected row puts that right. I prefer that to having the constructor rewrite the caller's items.

The order around the callback matters, because the existing comment says that the callback gets the new item before the old selection is cleared. I keep that: the new flag is set, onActionClick runs, and only then are the old flags dropped and the index moved. The previous positions are collected before the callback, so even if the callback changes flags itself, the rows that used to be filled are still refreshed.

The second weakness is notifyDataSetChanged at the end of every click. It runs even when the tapped row was already selected and nothing changed. It also invalidates every position: until the next layout, bindingAdapterPosition on an existing holder is RecyclerView.NO_POSITION, which is -1. A second tap arriving in that gap evaluates items[-1] and throws. The handler should read the position once, ignore NO_POSITION, and hand a real position to selectRow.

A normal selection changes the look of two rows, so notifying those rows is enough. A plain notifyItemChanged would let the default item animator cross-fade between two holders, which would look like a flicker on a chip. Passing a payload lets the animator keep the same holder, so the chip changes in place. SELECTION_PAYLOAD is that marker, and the payload overload of onBindViewHolder answers it with bindSelection alone. An empty payload list, or one with anything else in it, goes to super and so to the full bind. One visible side effect is that if a chip changes width, its neighbours will probably slide to their new place instead of jumping.

Row height needs care because it currently leans on the full rebind. Today viewHeight is captured while binding a selected row from whatever height the holder already has, and every row bound afterwards is forced to it. If I only refreshed two rows on the first tap, the others would not receive the fixed height until they were rebound for some other reason. So on the first tap I read the height of the tapped row, which at that moment is laid out as an unselected chip, and refresh the whole range with the payload. Later taps touch only the rows that change.

Reading the height in the click handler is also more predictable than reading it during bind. A preselected row bound into a fresh holder reports 0, so nothing is captured then, and a later bind takes whatever height the recycled holder last had. A tapped row has certainly been laid out, and it is never the selected one because selectRow returns early in that case.

Refreshing in place has one more consequence. At present the height is written into layoutParams without asking for a layout. After notifyDataSetChanged that tends to be harmless, because the views go through recycling and are attached again. A row that stays in place may not be measured again on its own, so I assign the params back to the container, which requests the layout. I do it only when the height differs, so a row that already has the right height is left alone.

The disabled rows, those with an empty zoneNameEn, mix two concerns in one block: removing the listener and greying the text. The listener belongs to the full bind, since selection does not affect it and it reads the position when the click happens. The grey text must stay with the selection look, because the unselected branch sets app_primary just before it and a payload refresh of the whole range reaches disabled rows too. If the grey were left out of bindSelection, the first tap would turn disabled chips into enabled-looking ones.

What a caller can notice is small. The selected position is right from construction, a preselected item is cleared when another is picked, and a tap on the selected chip causes no refresh. The callback still fires once for each tap on an unselected chip and gets the same item. One thing to check in MParkingVC2 is whether its callback alters other items and relies on the old full rebind to show that; I think it is unlikely, and such a caller would have to notify the adapter itself.

A test should build the adapter with the first of three items selected, expect lastItemSelectedPosition to be 0, tap the second and expect only that flag to be true, with the callback called once while the first flag was still set. A second case should start with two selected items and expect one after a tap. A third should start with none selected, expect -1, and check that the first tap refreshes the whole range while the next refreshes two rows. Finally, a disabled row should still be grey and without a listener after a selection refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows parking tariff durations as a row of selectable chips in which only one should be selected
- * at a time. Clicking a row marks its item selected, reports it through onActionClick, clears the
- * previous selection and rebinds every row. Binding converts each duration from minutes to hours
+ * at a time. An item that arrives already selected counts as the current selection. Clicking an
+ * unselected row marks its item selected, reports it through onActionClick, clears whatever was
+ * selected before and refreshes the changed rows. Binding converts each duration from minutes to hours
  * and stores the result on the item. Only the selected row shows its price and uses the filled
  * background.
  */
@@ -30,14 +31,15 @@
 class MParkingHoursAdapter(val context: Context, val items: List<ZoneTariffObjList>, val onActionClick: (ZoneTariffObjList) -> Unit) :
     RecyclerView.Adapter<GenericViewHolder<MaMparkingHoursRowBinding>>() {
     /**
-     * Zero means no row height has been captured yet; once a selected row reports a nonzero
-     * height, every row bound afterwards is forced to that height.
+     * Zero means no row height has been captured yet. The first selection captures the height the
+     * clicked row had while unselected, and every row bound afterwards is forced to that height.
      */
     var viewHeight: Int = 0
     /**
-     * Index in items of the current selection, or -1 before any click.
-     */
-    var lastItemSelectedPosition = -1
+     * Index in items of the current selection, or -1 when nothing is selected. Starts at the first
+     * item that arrives already selected.
+     */
+    var lastItemSelectedPosition = items.indexOfFirst { it.isSelected }
 
     /**
      * Whole-number price formatter shared by every row's amount.
@@ -56,41 +58,80 @@
 
     private fun setClickListeners(holder: GenericViewHolder<MaMparkingHoursRowBinding>) {
         holder.binding.mainContainer.setOnClickListener {
-
-            // Only a click on an unselected row changes state; clicking the already selected row
-            // just rebinds.
-            if (!items[holder.bindingAdapterPosition].isSelected) {
-                items[holder.bindingAdapterPosition].isSelected = true
-                // The callback gets the new item before the old selection is cleared below.
-                onActionClick.invoke(items[holder.bindingAdapterPosition])
-                if (lastItemSelectedPosition == -1) {
-                    lastItemSelectedPosition = holder.bindingAdapterPosition
-                } else {
-                    items[lastItemSelectedPosition].isSelected = false
-                    lastItemSelectedPosition = holder.bindingAdapterPosition
-                }
-
+            // The position is unknown while the list waits for a layout; such a click is ignored.
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                selectRow(holder, position)
             }
-            // A full rebind is needed because both the newly selected row and the previously
-            // selected row change appearance.
-            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Makes the item at position the only selected one. An already selected row is left alone.
+     */
+    private fun selectRow(holder: GenericViewHolder<MaMparkingHoursRowBinding>, position: Int) {
+        val clickedItem = items[position]
+        if (clickedItem.isSelected) {
+            return
+        }
+
+        // Taken from the items themselves, so selections made before this adapter existed are
+        // cleared as well.
+        val previousPositions = items.indices.filter { items[it].isSelected }
+
+        clickedItem.isSelected = true
+        // The callback gets the new item before the old selection is cleared below.
+        onActionClick.invoke(clickedItem)
+        previousPositions.forEach { items[it].isSelected = false }
+        lastItemSelectedPosition = position
+
+        if (viewHeight == 0) {
+            // Every row has to take over the captured height, so all of them are refreshed once.
+            viewHeight = holder.binding.mainContainer.height
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        } else {
+            (previousPositions + position).forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
         }
     }
 
     override fun onBindViewHolder(holder: GenericViewHolder<MaMparkingHoursRowBinding>, position: Int) {
+        bindSelection(holder, position)
+
+        // Rows with an empty English zone name are disabled, so they get no click listener.
+        if (items[position].zoneNameEn.isNotEmpty()) {
+            setClickListeners(holder)
+        } else {
+            holder.binding.mainContainer.setOnClickListener(null)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: GenericViewHolder<MaMparkingHoursRowBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything that can change with the selection: height, texts, colours and background.
+     */
+    private fun bindSelection(holder: GenericViewHolder<MaMparkingHoursRowBinding>, position: Int) {
 
         val parkingHours = items[position]
 
         //height
-        if (viewHeight == 0 && parkingHours.isSelected) {
-            viewHeight = holder.binding.mainContainer.height
-        }
-        if (viewHeight != 0) {
-            holder.binding.mainContainer.layoutParams.height = viewHeight
-        }
-
-
-        if (items[holder.bindingAdapterPosition].isSelected) {
+        val container = holder.binding.mainContainer
+        if (viewHeight != 0 && container.layoutParams.height != viewHeight) {
+            // Assigning the params requests the layout that a row refreshed in place needs.
+            container.layoutParams = container.layoutParams.apply { height = viewHeight }
+        }
+
+        if (parkingHours.isSelected) {
             val hours = calculateHour(parkingHours)
 
             val parkingAmount = context.getString(
@@ -122,13 +163,9 @@
             holder.binding.textViewParkingHours.setTextColor(context.resources.getColor(R.color.app_primary))
         }
 
-        // Rows with an empty English zone name are disabled: their click listener is removed and
-        // their text is greyed.
-        if (parkingHours.zoneNameEn.isNotEmpty()) {
-            setClickListeners(holder)
-
-        }else{
-            holder.binding.mainContainer.setOnClickListener(null)
+        // Disabled rows are greyed here, over the colour set above, so that a selection refresh
+        // keeps them grey.
+        if (parkingHours.zoneNameEn.isEmpty()) {
             holder.binding.textViewParkingHours.setTextColor(context.resources.getColor(R.color.grey_border))
         }
 
@@ -166,4 +203,11 @@
             .create()
     }
 
+    private companion object {
+        /**
+         * Marks a change that only concerns the selection, so the row is refreshed in place.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
